The mass test servlet describes its result table in several places that have to agree by hand: bare column numbers where the results are stored, a fixed row width, one long heading string, and cell markup that is opened and closed in separate steps. Adding or moving a column means finding all of them, and a slip quietly puts a value under the wrong heading. Please give the column layout a single definition and build heading and data rows in the same way. The page must stay exactly as it is, including failed cases.

The servlet gathers one array of strings per test case and later turns those arrays into an HTML table. What each position means is written down only in a comment, which says that 0 is the product name, 1 the agreement number, 2 the retrieved flag or error text, and 3 and 4 the two counts. Every assignment then repeats the bare digit, so I have to keep going back to that comment to know what is being stored.

The same layout is encoded again in other forms. The row is created with a literal 5, the loop that presets the text false starts at a literal 2, and the heading row is one string holding six cells in a fixed order. Nothing ties these together. If somebody inserts a column and forgets the heading string, the code still compiles and the page shows values under the wrong titles.

The rendering has a second awkwardness. A data row opens its first cell together with the row, closes it and opens the next after the running number, and then the inner loop closes each cell and opens another one unless it is at the last column. The markup is balanced, but only because three separate statements and a condition cooperate, and the code needs a comment to explain why. The heading row produces the same shape by spelling it out.

I want the layout to live in one spot near the top of the class: a named index for each column, and beside them an array with the headings in the same order. The row width then comes from the length of that array instead of a separate number. The indexes and the headings still have to be kept in step, but they sit next to each other, where a mismatch is easy to see.

A small class with five named fields would be the other obvious way to hold a result. I decide against it because the table code walks the row generically, and so does the loop that presets false. With fields, both would have to list every column again, which brings back the duplication I am trying to remove. Named indexes keep the array and the loops and only take the guesswork out of the digits.

For the markup, one private helper can write a complete row from a style class, a leading cell and an array of further cells. The heading passes fieldTitle, the text No and the headings; a data row passes field, the running number and its result array. Each cell is opened and closed in one expression, so the condition about the last column disappears. The helper appends to the buffer it is handed and keeps no state, which matters in a servlet that may serve several requests at once.

Take a case with product name Sample Plan and number 0001 whose fetch returns those same values, with two available kinds and one empty request counted after the raise. Today the first row comes out as a TR of class field with the cells 1, Sample Plan, 0001, true, 2 and 1. Through the helper the leading cell is 1 and the five array values follow, each wrapped in its own TD, so the string is the same character for character.

Now let the fetch for that case throw an exception with the message not found. The array already holds the input name and number and three times false, and the catch block overwrites the third position with the message. The cells are 1, Sample Plan, 0001, not found, false and false, both before and after. If the exception has no message, the stored value is null and the page shows the word null; joining a null reference into a string gives that same word, so this case holds as well.

The order of the first steps in the loop deserves care. At present the array is put into results before the input entry is read, so an entry that is null still leaves a row behind for the table. I want a local variable for the row to get rid of the repeated results[i], but it has to be stored in results straight away, ahead of reading the product name. Were it stored at the end, such an entry would leave a null row and the rendering would fail. A short comment should say so.

I also leave the timing of the counts alone. When the agreement offers request kinds, both are written only after the raise and the request lookup have succeeded, so a failing raise shows its message with false in the last two columns. Computing the available count earlier would look tidier, but it would change that row. The second call to getAvailableRequests stays too, since I would have to check whether the value object always returns the same array before replacing it with the local variable.

Some comments refer to columns by number, namely the one on the catch block, the one on the preset loop and the one on reading the requests after the raise. They should use the new names, otherwise a later reordering would make them wrong without anybody noticing. The remark about six headers matching six cells also loses its point once both kinds of row go through the same code, so a shorter note about the running number coming first is enough.

A useful test compares the whole ReturnMessage string for a few rows rather than looking for fragments. It should cover a successful case, one without available requests, which shows 0 and 0, and one whose fetch throws. It should also check that the heading row and every data row have six cells. The agreement calls probably need a stubbed back end for that, so the comparison may first have to be done by hand against a test environment.

@@ -28,6 +28,14 @@
 public class CompassGetMassTestServlet extends HttpServlet {
     DOtoVOConverter doToVOConverter = new DOtoVOConverter();
 
+    // Columns of a result row. COLUMN_HEADERS holds one heading per column, in the same order.
+    private static final int PRODUCT_NAME = 0;
+    private static final int AGREEMENT_NUMBER = 1;
+    private static final int RETRIEVED = 2;
+    private static final int AVAILABLE_COUNT = 3;
+    private static final int RAISED_COUNT = 4;
+    private static final String[] COLUMN_HEADERS = { "ProductName", "ExtID", "Retrieved", "AvailRequests", "RaisedRequests" };
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
         processHttpRequest(request, response);
     }
@@ -75,6 +83,18 @@
             count++;
         }
         return wholeMessage.toString();
+    }
+
+    /**
+     * Appends one complete table row of the given style class: the leading cell first, then one
+     * cell for each entry of cells.
+     */
+    private void appendRow(StringBuffer table, String styleClass, String firstCell, String[] cells) {
+        table.append("<TR class='" + styleClass + "'>");
+        table.append("<TD>" + firstCell + "</TD>");
+        for (int i = 0; i < cells.length; i++)
+            table.append("<TD>" + cells[i] + "</TD>");
+        table.append("</TR>");
     }
 
     /**
@@ -136,17 +156,17 @@
 
         for (int i = 0; i < inputTestData.length; i++) {
             try {
-                // Columns are: 0 product name, 1 agreement number, 2 retrieved flag or error text,
-                // 3 available request count, 4 raised request count.
-                results[i] = new String[5];
+                String[] row = new String[COLUMN_HEADERS.length];
+                // Stored before the input is read, so the table has a row even if that fails.
+                results[i] = row;
                 // Input values are written first so the row still identifies its case if the fetch
                 // fails.
-                results[i][0] = inputTestData[i].productName;
-                results[i][1] = inputTestData[i].agreementNumber;
-                // Columns 2 to 4 start as the text false, which stays visible for any step that
-                // was not reached.
-                for (int z = 2; z < results[i].length; z++)
-                    results[i][z] = "false";
+                row[PRODUCT_NAME] = inputTestData[i].productName;
+                row[AGREEMENT_NUMBER] = inputTestData[i].agreementNumber;
+                // The columns from RETRIEVED on start as the text false, which stays visible for
+                // any step that was not reached.
+                for (int z = RETRIEVED; z < row.length; z++)
+                    row[z] = "false";
 
                 try {
                     System.out.println("Starting test block " + i);
@@ -157,9 +177,9 @@
                     // On success, the name and number returned with the agreement replace the
                     // input values. Appending an empty string turns the external reference into
                     // text.
-                    results[i][0] = agreementVO.getProductName();
-                    results[i][1] = agreementVO.getExternalReference() + "";
-                    results[i][2] = "true";
+                    row[PRODUCT_NAME] = agreementVO.getProductName();
+                    row[AGREEMENT_NUMBER] = agreementVO.getExternalReference() + "";
+                    row[RETRIEVED] = "true";
                     AgreementObjectReference agreementObjRef = agreementVO.getAgreementObjectReference();
 
                     AvailableRequestVO[] availableRequests = agreementVO.getAvailableRequests();
@@ -175,22 +195,22 @@
                         // Raise an empty request of the first available kind, then count the empty requests
                         int kind = availableRequests[0].getKind();
                         agreementBD.raiseEmptyRequestOfKind(applContext, kind, agreementObjRef);
-                        // Reads the agreement's requests after the raise, so column 4 counts
+                        // Reads the agreement's requests after the raise, so RAISED_COUNT covers
                         // whatever EMPTY requests exist at that point.
                         RequestVO[] requests = agreementBD.getRequests(applContext, agreementVO, statuses);
                         // Taken from the agreement value fetched before the raise, not from a
                         // fresh read.
-                        results[i][3] = agreementVO.getAvailableRequests().length + "";
-                        results[i][4] = requests.length + "";
+                        row[AVAILABLE_COUNT] = agreementVO.getAvailableRequests().length + "";
+                        row[RAISED_COUNT] = requests.length + "";
                     } else {
-                        results[i][3] = "0";
-                        results[i][4] = "0";
+                        row[AVAILABLE_COUNT] = "0";
+                        row[RAISED_COUNT] = "0";
                     }
                 } catch (Exception e) {
-                    // Any failure in the inner block replaces column 2 with the exception message,
-                    // even after it was set to true, so a failed raise also shows here. Columns 3
-                    // and 4 keep false unless they were already written.
-                    results[i][2] = e.getMessage();
+                    // Any failure in the inner block replaces RETRIEVED with the exception message,
+                    // even after it was set to true, so a failed raise also shows here. The two
+                    // count columns keep false unless they were already written.
+                    row[RETRIEVED] = e.getMessage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -200,25 +220,11 @@
         }
 
         temp.append("<TABLE width='100%' border='1' cellspacing='0' cellpadding='1'>");
-        temp.append("<TR class='fieldTitle'>");
-        // Six headers: the running number followed by the five result columns.
-        temp.append("<TD>No</TD><TD>ProductName</TD><TD>ExtID</TD><TD>Retrieved</TD><TD>AvailRequests</TD><TD>RaisedRequests</TD>");
-        temp.append("</TR>");
-        for (int i = 0; i < results.length; i++) {
-            temp.append("<TR class='field'><TD>");
-            // Rows are numbered from 1, while the array index starts at 0.
-            temp.append(i + 1);
-            temp.append("</TD><TD>");
-            for (int j = 0; j < results[i].length; j++) {
-                temp.append(results[i][j]);
-                temp.append("</TD>");
-                // Opens a new cell only between columns, so each row ends on a closed cell and has
-                // six cells, matching the six headers.
-                if (j < results[i].length - 1)
-                    temp.append("<TD>");
-            }
-            temp.append("</TR>");
-        }
+        // Every row starts with the running number, followed by the result columns.
+        appendRow(temp, "fieldTitle", "No", COLUMN_HEADERS);
+        // Rows are numbered from 1, while the array index starts at 0.
+        for (int i = 0; i < results.length; i++)
+            appendRow(temp, "field", (i + 1) + "", results[i]);
         temp.append("</TABLE>");
         try {
             // The whole table goes to the JSP as one HTML string; forwarding failures are
